Session parameters with CRLF line endings or stray spaces are misread

The session parameter message assumes its text has no surrounding whitespace. If the peer sends CRLF line endings, the header line probably still ends in a carriage return, and parsing the length fails. A value line such as `InitialChatState=0` can also keep its trailing carriage return. That value is then not exactly "0", so chat is treated as enabled even though the session asked for it to start disabled.

Whitespace around the length and around the chat state value should be ignored, so these messages are read as intended. Serialization should stay as it is.

There are two places in `SessionParameterMessage` that turn wire text into values, and both compare or convert the text exactly as it arrives.

The first is `parseLength` in `Header.Parser`. It takes everything after the `SESSPARAMS:` identifier and hands it straight to `Integer.parseInt`. The base header parser probably splits the header line off at the "\n". If the sender uses CRLF, the remainder is then "42\r" rather than "42". `Integer.parseInt("42\r")` throws a NumberFormatException, so a well-formed message fails before its data is ever read. A sender that writes "SESSPARAMS: 42" fails the same way.

The second is the constructor. It reads `InitialChatState` through `MultiMap` and sets `isChatEnabled` to `!"0".equals(...)`, with a missing key falling back to "1". That comparison is exact. If the raw text uses CRLF, `MultiMap` probably splits lines on "\n" and leaves the "\r" on the value, though how it tokenises still has to be checked. A line meant to say "chat starts disabled" then yields "0\r". That is not equal to "0", so `isChatEnabled` comes out true. The adapter that consumes this message branches on `msg.isChatEnabled()`, so the session would open with chat on although it asked for it off. This is the worse of the two failures because it is silent: nothing throws, and the wrong state simply takes effect.

Both failures share one cause, so I want one rule applied in both places: strip surrounding whitespace before interpreting the text. For the length, that means trimming the substring after the identifier and then parsing. For the chat state, it means trimming the value after the null fallback and then comparing with "0".

I could fix this further upstream, by teaching the base header parser or `MultiMap` to drop carriage returns. That would reach many message types and other users of `MultiMap`, and I cannot judge all of their needs from here. Keeping the tolerance inside this message's own parsing is narrower and serves this message's job directly. I also consider accepting other spellings of "off", such as "false". Nothing in the code suggests the protocol uses them, so the only accepted off value stays "0".

I move the chat state decision into a small private static helper, `readChatEnabled`, so the rule and its comment sit in one place. The constructor then just feeds it the `MultiMap` lookup. The helper keeps the existing `Optional.ofNullable(...).orElse("1")` fallback, so the `Optional` import stays in use. The inline comment in the constructor describes the old exact-match rule and would become inaccurate, so I replace it with the helper's doc comment. The file's header comment gets a sentence saying whitespace around the length and the chat state is ignored.

Edge cases matter here:
- A missing key still yields "1" and counts as enabled.
- An empty or whitespace-only value, such as "  ", trims to "". That is not "0", so it stays enabled, exactly as "  " did before.
- " 0 " or "0\r" now mean disabled.
- Any other value, "1" or otherwise, stays enabled.

On the length side, "SESSPARAMS:42" still gives 42. "SESSPARAMS:42\r" and "SESSPARAMS: 42" now give 42 instead of throwing. Text that is not a number at all, such as "SESSPARAMS:abc", still throws the same NumberFormatException type. So callers that catch it see no difference.

Serialization does not change. `asProtocolMessage` still writes `raw` untouched, with `raw.length()` as the count. Trimming applies only when values are interpreted, not to the stored text. `getMessageParser`, `createMessage` and the public `isChatEnabled()` accessor keep their signatures. The chat module's registration of `new SessionParameterMessage.Header.Parser()` and the adapter's call to `isChatEnabled()` compile and behave as before for well-formed input.

Two concrete cases show the difference:
- Raw text whose chat state line ends in a carriage return probably leaves `MultiMap` returning "0\r". Today that gives `isChatEnabled` true. With the new lines, the value trims to "0" and gives false.
- Header text "SESSPARAMS:17\r" currently makes `parseLength` throw. With the new lines it returns 17.

Tests should pin down several things:
- "InitialChatState" values "0", " 0", "0\r" and "0 \r" all give disabled.
- A missing key, an empty value and "1" give enabled.
- `parseLength` returns the number for "SESSPARAMS:17", "SESSPARAMS:17\r" and "SESSPARAMS: 17".
- `parseLength` still throws NumberFormatException for a non-numeric length.
- A round trip through `asProtocolMessage` leaves the raw text byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the raw session parameter text received as "SESSPARAMS:<length>\n<data>" and reads from it
- * whether chat starts enabled. Parser adapts the header parser: Header.Parser splits off the
+ * whether chat starts enabled. Whitespace around the length and around the InitialChatState value,
+ * such as a carriage return left by CRLF line endings, is ignored when they are interpreted; the
+ * raw text itself is kept unchanged. Parser adapts the header parser: Header.Parser splits off the
  * header line, and createMessage builds the message from the header's data chunk.
  * Header.getMessageParser points back to that Parser. Serialization writes the raw text with its
  * character count as the length.
@@ -22,14 +24,21 @@
 
     public SessionParameterMessage(String raw) {
         this.raw = raw;
-        String chatParameter = new MultiMap(raw).get("InitialChatState");
-        // Chat is enabled unless InitialChatState is exactly "0"; a missing key falls back to "1",
-        // so it counts as enabled.
-        isChatEnabled = !"0".equals(Optional.ofNullable(chatParameter).orElse("1"));
+        isChatEnabled = readChatEnabled(new MultiMap(raw).get("InitialChatState"));
     }
 
     public boolean isChatEnabled() {
         return isChatEnabled;
+    }
+
+    /**
+     * Chat is enabled unless InitialChatState is "0" once surrounding whitespace is stripped; a
+     * missing key falls back to "1", so it counts as enabled. Values taken from CRLF text may still
+     * carry a trailing '\r', which must not turn a disabled state into an enabled one.
+     */
+    private static boolean readChatEnabled(String chatParameter) {
+        String state = Optional.ofNullable(chatParameter).orElse("1").trim();
+        return !"0".equals(state);
     }
 
     @Override
@@ -60,7 +69,10 @@
 
             @Override
             protected int parseLength(String message) {
-                return Integer.parseInt(message.substring(identifier.length()));
+                // The header line may still end in '\r' when the sender uses CRLF line endings,
+                // or have spaces around the number; neither is part of the length.
+                String lengthText = message.substring(identifier.length()).trim();
+                return Integer.parseInt(lengthText);
             }
         }
     }
